Experience changes can only be submitted one at a time. A screen with several changes to save has to chain the calls itself, because starting a second submission under the same tag first cancels whatever is running under that tag. We want to hand over an ordered list of experience changes and have them sent one after another under one tag, stopping at the first that does not succeed. The caller must get the outcome of every change that was attempted, in order, so it knows what was saved and what was never sent. Single submissions must behave as they do today.

The present method handles exactly one ManageExperienceRequest. It calls cancelAPI(tag), asks mManageExperienceRepository for a Single, and maps the reply to a Status<String>. That suits one change, but the leading cancelAPI(tag) works against a caller with several. Suppose changes A and B are submitted back to back under the tag "experience". The second call runs cancelAPI("experience") while A may still be in flight, so A is probably aborted. The caller can use separate tags or wait for each reply, but then ordering, stopping and cancelling all become its own problem.

I add manageUserExperiences, which takes a list and a tag. It runs cancelAPI(tag) once, before anything is sent, so it still replaces older work under that tag without attacking its own requests. Delegating to manageUserExperience for each element is the obvious shortcut, but it would repeat the cancellation before every request. Instead, the repository call and the mapping move into a private submitRequest that both public methods use. The single path keeps its cancel, call and map sequence.

The requests go through Observable.fromIterable and concatMap. The order matters, because a later change may depend on an earlier one. It also matters that the repository is not even asked for the second Single until the first has finished, since it may start work as soon as it is called. The mapper of concatMap runs only when the previous inner source has completed, which gives that guarantee. Calling map over the list and passing the results to Single.concat would build every request up front, and flatMap would let them overlap.

For the result I return a list of Status<String>, one per attempted request. A single Status would be simpler to consume, but it would hide partial progress: if the second of three changes fails, the first is already stored on the server, and a lone Error would invite the user to send it again. With the list, a size smaller than the input tells the caller how many requests at the end were never sent. This needs no new result type and reuses the statuses the mapping already produces.

Stopping is done with takeUntil and a Predicate that is true for anything other than Status.Success. That operator emits the item before it tests it, so the failing status is kept as the last element. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. Stopping is especially important for NOT_AUTHORIZED, where onUnAuthorizedError receives a callback that clears stored user data, and sending more requests after that makes no sense. I still have to check that onUnAuthorizedError and the server error handler never return a Success, though their names make that very unlikely.

An exception emitted by the repository's Single needs its own treatment. In the single path it reaches the subscriber's onError, and that stays so. In a batch it would discard the outcomes already collected, so there I turn it into Status.Error with ErrorModel.Error(), which ends the list like any other failure. An empty input list gives an empty result, although cancelAPI(tag) still runs.

Take three requests whose valid replies would carry "Saved", "" and "Saved". The existing rule in onManageExperienceResponseValid turns an empty serverMessage into an Error. Today three separate calls are needed, and each one cancels by tag first. With the new method the result is a Success holding "Saved" followed by an Error, and the third request is never built. That rule now has a wider effect than before, so I say so in the comment beside it. I leave the rule itself alone because single submissions rely on it.

The view model factory for experience info holds this class by its concrete type, so the new method can be used without touching IManageExperienceUseCase, and the constructor keeps its three parameters. Tests should pin down that two successes come back in order, that cancelAPI runs once per batch, and that a failure in the middle prevents the next repository call. They should also cover a repository exception after one success, which must yield two elements, and the same exception in a single submission, which must still reach onError.

@@ -4,6 +4,10 @@
  * mapManageExperienceResponse, which branches on validateResponse. Unlike the other branches, a
  * NOT_AUTHORIZED code is handed to onUnAuthorizedError together with a callback that clears stored
  * user data through UserRepository.
+ *
+ * manageUserExperiences does the same for an ordered list of requests under one tag. It sends them
+ * one at a time, stops at the first that does not succeed, and reports a Status for each request
+ * that was attempted.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.experience.manage_experience
 
@@ -16,7 +20,9 @@
 import com.ixnonix.ihfeducation.data.repositories.experience.manage_experience.ManageExperienceRepository
 import com.ixnonix.ihfeducation.data.repositories.user.UserRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ManageExperienceUseCase @Inject constructor(
@@ -33,6 +39,40 @@
         // Uses the inherited cancelAPI rather than the repository's own, and runs it before the
         // new request is built.
         cancelAPI(tag)
+        return submitRequest(manageExperienceRequest, tag)
+    }
+
+    /**
+     * Submits the given requests in order, each one only after the previous one has succeeded.
+     *
+     * The result holds one Status per attempted request, in the order of the list. Only the last
+     * one can be a failure. If the result is shorter than the list, the remaining requests were
+     * never sent. An empty list gives an empty result.
+     */
+    fun manageUserExperiences(
+        manageExperienceRequests: List<ManageExperienceRequest>,
+        tag: String
+    ): Single<List<Status<String>>> {
+        // Cancels once for the whole batch. Going through manageUserExperience would cancel by tag
+        // again before every request.
+        cancelAPI(tag)
+        return Observable.fromIterable(manageExperienceRequests)
+            // concatMap builds a request only after the one before it has finished.
+            .concatMap { request ->
+                submitRequest(request, tag)
+                    // An exception must not discard the outcomes of the requests already sent.
+                    .onErrorReturn { Status.Error(errorModel = ErrorModel.Error()) }
+                    .toObservable()
+            }
+            // takeUntil still emits the failing status, so it ends up last in the result.
+            .takeUntil(Predicate<Status<String>> { status -> status !is Status.Success })
+            .toList()
+    }
+
+    private fun submitRequest(
+        manageExperienceRequest: ManageExperienceRequest,
+        tag: String
+    ): Single<Status<String>> {
         return mManageExperienceRepository.manageExperienceRequest(manageExperienceRequest, tag)
             .map(this::mapManageExperienceResponse)
     }
@@ -57,6 +97,7 @@
     private fun onManageExperienceResponseValid(userExperienceRequestResponse: Status<APIResponse<Any>>): Status<String> {
         val serverMessage = userExperienceRequestResponse.data?.serverMessage
         // A success needs a non-empty message: null data, a null message or "" all give an Error.
+        // In manageUserExperiences that Error also keeps the remaining requests from being sent.
         return if (serverMessage.isNullOrEmpty()) {
             Status.Error(errorModel = ErrorModel.Error())
         } else {
